A ticket document's combinePolicy of 3 means "merged and split": the kitchen should get one merged copy and one split copy. The kitchen origin data built here holds a single copy, and for policy 3 it only ever says "split", so there is no way to get the merged copy. Kitchen factories need a way to get the origin data for every copy the document asks for, in merged-then-split order for policy 3. Policies 1 and 2, a missing document and a null policy should give the same single copy they get today. The existing method must keep its current result for existing callers.

The kitchen factories call initKitchenOriginData once per ticket document. The method builds a PRTConfig whose isComboSplit flag comes from the document's combinePolicy. The constant comment spells out what the policy means: 1 is merged, 2 is split, 3 is merged and split. The condition is document != null && document.combinePolicy != null && document.combinePolicy != COMBINE_MERGED. It gives false for policy 1, for a missing document and for a null policy, and true for every other value. For policy 3 the flag is true, so the caller gets one split copy and the merged copy that policy 3 also promises never exists.

The cause is structural, not a wrong comparison. A PRTOriginData carries one PRTConfig and one boolean, so a single return value cannot describe two copies. Changing the comparison would not help: setting the flag to false for policy 3 only swaps which copy goes missing. Every caller of initKitchenOriginData also expects exactly one PRTOriginData back. Among them are the dinner remind, rise and wake-up factories, the kitchen-all and kitchen-cell factories and their dispatch-centre versions. Changing the return type would break all of them.

So I leave initKitchenOriginData's signature and result as they are. Next to it I add initKitchenOriginDataList with the same parameters. It returns one PRTOriginData per copy the document asks for. Policy 3 yields a merged copy (isComboSplit false) followed by a split copy (isComboSplit true). Every other case yields a single-element list with exactly what initKitchenOriginData returns. Factories that want to honour policy 3 can switch to the list and loop over it. Factories that stay on the old method see no difference.

One alternative is an extra boolean parameter on initKitchenOriginData that forces the split flag, with callers deciding themselves. That would make every kitchen factory re-read combinePolicy and repeat the policy rules this file already owns. A single place that turns a document into its copies is easier to keep right. Another alternative is a flag on the origin data that means "print both". That would push the policy into the kitchen bean factories. It would also need a new field on PRTConfig, which lives elsewhere.

To avoid copying the field assignments, I split the current body into a private builder. It takes the same five arguments plus the split flag and fills PRTOriginData and PRTConfig exactly as today. The type, print type, reprint flag and order are copied. isOpenShortName comes from PrintConfigManager, productSort is SORT_AS_ORDERED, and pointName is the document's name or null. The only thing that changes is where isComboSplit comes from. initKitchenOriginData keeps the existing policy condition and its comment, and passes the result to the builder. The list method asks the builder for both flags when the policy is 3.

Recognising policy 3 needs a constant next to COMBINE_MERGED and a small helper that checks for a missing document and a null policy before it unboxes. combinePolicy is compared with an int after a null check, so it is probably an Integer. The helper repeats that null check so an unset policy never throws. I put the helper at the end of the class, after bindPoint, another private helper. The constant's comment should say plainly that 3 means one copy of each.

The ordering inside the list matters. The merged copy comes first and the split copy second. That matches how the constant comment lists the policy, "merged and split". It also means a caller that takes only the first element of a policy-3 list gets the merged copy, which the old method never produced. I state the order in the new method's comment so callers can rely on it.

Take a document named "Hot kitchen" with combinePolicy 3. Today initKitchenOriginData returns one PRTOriginData whose config has isComboSplit true and pointName "Hot kitchen". After the change, initKitchenOriginData still returns exactly that. initKitchenOriginDataList returns two entries: the first has isComboSplit false, the second true, and both have pointName "Hot kitchen", productSort 1 and the same type, print type, reprint flag and order.

Take a second call with a null document. Today the result has isComboSplit false and pointName null. After the change, initKitchenOriginData returns the same thing, and the list holds one element with those values. Policy 1 gives one merged copy and policy 2 gives one split copy, both in a one-element list. Any other value, such as 5, keeps today's treatment as split and gives one split copy.

Both entries of a policy-3 list point at the same order object. Some factories already pass an orderClone to initKitchenOriginData, which suggests the kitchen bean factories may change the order while building. A caller that loops over the list should probably clone the order per copy if its builders modify it. I mention that the copies share the order in the method comment rather than cloning here. PRTBaseOrder's copy mechanism is not something this file uses, and guessing at it would be worse. Each entry still gets its own PRTConfig, so the two split flags cannot leak into each other.

The class header comment describes initKitchenOriginData as packing the order and a PRTConfig for the kitchen bean factories. I extend it to mention that policy 3 needs the list to get both copies. The method's own one-line comment also becomes false in spirit once it is no longer the only entry point. I rewrite it to say that it gives a single copy and which one it gives for policy 3. The comment on the split condition stays accurate where it is, because the condition itself does not change.

The list method needs java.util.List and java.util.ArrayList, so both imports are added. Nothing else in the file depends on the origin data, and the ticket side is untouched. That includes both prtCustomTicket overloads, newTicket, initNoticeTicket and bindPoint.

A test should pin down, for each case, the size and the isComboSplit values of the list. Policy 1 gives [false], policy 2 gives [true], policy 3 gives [false, true], a null policy gives [false] and a null document gives [false] with a null pointName. It should also assert that initKitchenOriginData still returns isComboSplit true for policy 3. That locks in compatibility for the existing factories.

@@ -4,7 +4,9 @@
  * the point's printer settings, and the bean's names and numbers are copied on. The six-argument
  * prtCustomTicket runs the three-argument one first and then overrides some of its fields. Notice
  * tickets go through the same bindPoint step. initKitchenOriginData packs the order and a
- * PRTConfig, built from the point's ticket document, for the kitchen bean factories.
+ * PRTConfig, built from the point's ticket document, for the kitchen bean factories; it describes a
+ * single copy, so a document whose policy asks for both a merged and a split copy needs
+ * initKitchenOriginDataList, which gives one origin data per copy.
  */
 package com.jalsatra.print.custom.bean.normal;
 
@@ -22,6 +24,9 @@
 import com.jalsatra.print.ticket.AbstractTicket;
 import com.jalsatra.print.ticket.DinnerNoticeTicket;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds the tickets printed from server templates (PRTCustomTicket) and the kitchen notice
  * tickets, each bound to the printer of its print point, and the origin data the kitchen bean
@@ -29,8 +34,10 @@
  */
 public class PRTCustomTicketFactory {
 
-    /** combinePolicy: 1 merged, 2 split, 3 merged and split. */
+    /** combinePolicy: 1 merged, 2 split, 3 merged and split (one copy of each). */
     private static final int COMBINE_MERGED = 1;
+    /** combinePolicy 3 prints a merged copy and a split copy. */
+    private static final int COMBINE_MERGED_AND_SPLIT = 3;
     /** productSort 2 groups the dishes by serving order. */
     private static final int SORT_AS_ORDERED = 1;
 
@@ -91,18 +98,45 @@
         return ticket;
     }
 
-    /** The origin data of a kitchen ticket, configured by the point's ticket document. */
+    /**
+     * The origin data of a single kitchen ticket copy, configured by the point's ticket document.
+     * Under policy 3 this is only the split copy; initKitchenOriginDataList gives both copies.
+     */
     public static PRTOriginData initKitchenOriginData(TicketTypeEnum type, int printType, boolean isReprint,
                                                       PRTBaseOrder order, PRTTicketDocument document) {
+        // Any policy other than 1 means split: 2 or 3 give true and 1 gives false. A missing
+        // document or a null policy counts as merged.
+        boolean comboSplit = document != null && document.combinePolicy != null && document.combinePolicy != COMBINE_MERGED;
+        return buildKitchenOriginData(type, printType, isReprint, order, document, comboSplit);
+    }
+
+    /**
+     * The origin data of every copy the point's ticket document asks for: under policy 3 a merged
+     * copy followed by a split copy, otherwise the single copy initKitchenOriginData gives. All
+     * copies share the given order; each has its own PRTConfig.
+     */
+    public static List<PRTOriginData> initKitchenOriginDataList(TicketTypeEnum type, int printType, boolean isReprint,
+                                                                PRTBaseOrder order, PRTTicketDocument document) {
+        List<PRTOriginData> list = new ArrayList<>();
+        if (isMergedAndSplit(document)) {
+            list.add(buildKitchenOriginData(type, printType, isReprint, order, document, false));
+            list.add(buildKitchenOriginData(type, printType, isReprint, order, document, true));
+        } else {
+            list.add(initKitchenOriginData(type, printType, isReprint, order, document));
+        }
+        return list;
+    }
+
+    private static PRTOriginData buildKitchenOriginData(TicketTypeEnum type, int printType, boolean isReprint,
+                                                        PRTBaseOrder order, PRTTicketDocument document,
+                                                        boolean comboSplit) {
         PRTOriginData data = new PRTOriginData();
         data.mTicketType = type;
         data.printType = printType;
         data.isReprint = isReprint;
         data.mOrder = order;
         PRTConfig config = new PRTConfig();
-        // Any policy other than 1 means split: 2 or 3 give true and 1 gives false. A missing
-        // document or a null policy counts as merged.
-        config.isComboSplit = document != null && document.combinePolicy != null && document.combinePolicy != COMBINE_MERGED;
+        config.isComboSplit = comboSplit;
         config.isOpenShortName = PrintConfigManager.getInstance().isOpenShowShortName;
         // The sort is the same constant for every document; nothing here reads it from the
         // document.
@@ -138,4 +172,10 @@
             }
         }
     }
+
+    private static boolean isMergedAndSplit(PRTTicketDocument document) {
+        // A missing document or a null policy is never policy 3.
+        return document != null && document.combinePolicy != null
+                && document.combinePolicy == COMBINE_MERGED_AND_SPLIT;
+    }
 }
